Edits on the half-year plan modification screen are easy to lose. The return button and the back key close the form at once, even after the user has changed the title, the plan type or the dates, or typed a reason, and all of that input is gone. If the activity is recreated, for example on rotation, the start and end dates the user picked fall back to the plan's saved dates without any notice. A later save then quietly sends the old dates. Leaving with unsaved changes should ask for confirmation first, and the chosen dates and plan type should survive a recreation.

The return layout's click handler only calls finish(), and the activity does not override back handling, so both ways out close the form immediately. By that point setData has filled the form with the plan's title, type and begin and end dates, and the user may have changed any of them or typed a reason. Nothing in the activity remembers what the plan looked like when it loaded. That means nothing can tell an untouched form from an edited one, and there is nothing to warn about.

The second loss comes from the order of work in onCreate. It always runs initView and then initData, and initData ends in setData. setData sets mStartCal and mEndCal from getBeginTime and getEndTime of the parsed plan and writes them into mTimeYearStartTv and mTimeYearEndTv. After a recreation, onCreate runs again with a non-null savedInstanceState. The activity ignores that bundle, so the dates the user picked through the calendar dialog are replaced by the plan's dates. TextView does not keep its text across recreation by default, so the date views show the reset values too. The save button sends exactly what mStartCal and mEndCal hold in getCustomerPostJson, so the user's choice is dropped from the request without a trace.

The title field and the radio group are probably in better shape. EditText keeps its own text, and the checked radio button is restored by the framework after onCreate. That restore probably fires onRgCheckedChangeListener and resets mPlanType. I do not want mPlanType to rely on that listener side effect, so I store it explicitly next to the two calendars. If the listener does fire afterwards, it writes the same value and nothing conflicts.

For the unsaved-change check, I take a snapshot at the end of setData, once the form shows the loaded plan. It holds four strings: the title as the EditText now shows it, mPlanType, and the yyyyMMdd forms of mStartCal and mEndCal. I read the title back from the view rather than from getTitle. If the plan's title is null, setText shows an empty field, and reading the view gives an empty string, so the comparison stays consistent. The same holds if TextCountWatcher alters what ends up in the field. For the type, I snapshot mPlanType after the three-way match in setData. If the plan's type matches none of the three strings, upgrade is already checked and mPlanType already holds the upgrade text from initData, so the snapshot matches what the user sees.

Dates are compared as yyyyMMdd strings, the same format the save validation and the request use. The time of day inside the Calendar objects therefore does not matter. A picker choice of the same day the plan already had does not count as an edit.

The reason field is handled differently. Nothing in setData or initData fills mReasonEt, so it probably starts empty. Any reason text therefore counts as an edit. I trim it first, as getCustomerPostJson does for Memo, so a few stray spaces do not trigger the prompt.

The confirmation itself is a plain android.app.AlertDialog built on mContext. Its positive button finishes the activity, and its negative button just dismisses the dialog, so the user stays on the form with every field intact. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are short Chinese literals, because this change touches only this class and cannot add a string resource.

The return button and the back key go through the same check but end differently when nothing has changed. The return button keeps calling finish() as it does today. The new onBackPressed calls super.onBackPressed() when there is nothing to lose. That keeps whatever BaseActivity or the platform does on back for an unchanged form.

I considered blocking a save that changes nothing in the plan, but I am not doing it. A plan whose status is returned or failed audit may reasonably be resubmitted unchanged with a new reason, and the server decides what to do with it. The save path stays as it is. The successful save calls mContext.finish() directly, which does not pass through onBackPressed or the return handler, so a completed save never asks for confirmation.

For recreation, I override onSaveInstanceState. After calling super, it stores mStartCal and mEndCal as milliseconds and mPlanType as a string under three private key constants. In onCreate, after initData, a non-null bundle is passed to a small restore method. That method sets the two calendars back, rewrites both date views in the same "yyyy年MM月dd日 EEEE" format used everywhere else, and restores mPlanType when the stored value is not empty. Each value is restored only if its key is present, so a bundle without these keys leaves the plan's values in place.

The order matters. The snapshot is taken inside setData, before the restore runs, so it still describes the loaded plan and not the user's edits. After a rotation with changed dates, the unsaved-change check therefore still reports them as edits. mTimeStart and mTimeEnd are computed in initData from the plan month before setData. They stay untouched, so the picker window stays the same. Restored dates were either chosen through the picker inside that window or came from the plan, so they need no new range check.

Here is an example. A plan runs from 20170201 to 20170731, and the user picks an end date of 20170630. Pressing back today closes the screen and the choice is lost. With the change, the end date string 20170630 differs from the snapshot 20170731, so the dialog appears, and cancelling leaves 20170630 in the form. If the same user rotates the device instead, today setData resets mEndCal to 20170731 and a save sends EndTime 20170731. With the change, the restore puts 20170630 back into mEndCal and the end date view, and the save sends 20170630.

When nothing has changed, behaviour stays as it is. With an untouched title, type and dates and an empty reason, the return button finishes and back performs the normal back action. Whitespace-only reason text also closes without a prompt.

The class header comment describes the flow and should say that leaving with edits now asks first and that the chosen dates and plan type survive recreation. Tests should cover several cases. Back on an untouched form closes at once. A changed title, type, date or non-blank reason each shows the dialog. Cancel keeps the field values. A successful save still closes without a prompt. After a recreation, both date views and the request's BeginTime and EndTime carry the dates picked before it.

@@ -5,11 +5,15 @@
  * listeners update the plan type, the start or end calendar and the clear buttons while the user
  * edits. Saving validates the form, builds a JSON command from the current fields in
  * getCustomerPostJson and posts it; on success it broadcasts a refresh message on the event bus
- * and closes the screen.
+ * and closes the screen. Leaving through the return button or the back key while the form holds
+ * unsaved edits asks for confirmation first, and the chosen dates and plan type are kept when the
+ * activity is recreated.
  */
 package com.bralatia.king.ui.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -110,6 +114,17 @@
      * or taken from the plan.
      */
     private String mPlanType;
+    /**
+     * What the form showed for the loaded plan at the end of setData: title text, plan type and
+     * the yyyyMMdd begin and end dates. The unsaved-change check compares the form against these.
+     */
+    private String mOriginalTitle, mOriginalType, mOriginalBeginTime, mOriginalEndTime;
+    /**
+     * Keys for the chosen dates and plan type kept across a recreation of the activity.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
     /**
      * 日历回调监听
      */
@@ -152,7 +167,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.returnLayout:
-                    finish();
+                    // Unsaved edits are confirmed first; an untouched form closes at once.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.mSaveBtn:
                     // Checks run in order and stop at the first failure: empty title, empty
@@ -249,6 +269,39 @@
         // looks up.
         initView();
         initData();
+        // After a recreation the dates and plan type chosen before it replace the plan's own values
+        // loaded by initData; the snapshot taken in setData still describes the loaded plan.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text across a recreation by default, so the chosen
+        // calendars and plan type are stored here and put back in restoreEditingState.
+        outState.putLong(STATE_BEGIN_TIME, mStartCal.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, mEndCal.getTimeInMillis());
+        outState.putString(STATE_PLAN_TYPE, mPlanType);
+    }
+
+    /**
+     * 恢复重建前选择的日期和目标类型
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            mStartCal.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            mTimeYearStartTv.setText(Utils.getDayWithFormat(mStartCal.getTime(), "yyyy年MM月dd日 EEEE"));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            mTimeYearEndTv.setText(Utils.getDayWithFormat(mEndCal.getTime(), "yyyy年MM月dd日 EEEE"));
+        }
+        String planType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        if (!TextUtils.isEmpty(planType)) {
+            mPlanType = planType;
+        }
     }
 
     /**
@@ -412,6 +465,12 @@
         mEndCal.setTime(Utils.getDate(mPlanDataSet.getEndTime(), "yyyyMMdd"));
         mTimeYearStartTv.setText(Utils.getDayWithFormat(mStartCal.getTime(), "yyyy年MM月dd日 EEEE"));
         mTimeYearEndTv.setText(Utils.getDayWithFormat(mEndCal.getTime(), "yyyy年MM月dd日 EEEE"));
+        // Snapshot of what the form shows for the loaded plan. The title is read back from the
+        // view so a missing title compares as an empty field.
+        mOriginalTitle = mTitleEt.getText().toString();
+        mOriginalType = mPlanType;
+        mOriginalBeginTime = Utils.getDayWithFormat(mStartCal.getTime(), "yyyyMMdd");
+        mOriginalEndTime = Utils.getDayWithFormat(mEndCal.getTime(), "yyyyMMdd");
     }
 
 
@@ -511,4 +570,48 @@
         }
         return mParentJson.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the return button: unsaved edits are confirmed first, otherwise
+        // the normal back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The reason field starts empty, so any reason text counts as an edit; it is trimmed the
+        // same way Memo is before sending.
+        if (!TextUtils.isEmpty(mReasonEt.getText().toString().trim())) {
+            return true;
+        }
+        return !mOriginalTitle.equals(mTitleEt.getText().toString())
+                || !mOriginalType.equals(mPlanType)
+                || !mOriginalBeginTime.equals(Utils.getDayWithFormat(mStartCal.getTime(), "yyyyMMdd"))
+                || !mOriginalEndTime.equals(Utils.getDayWithFormat(mEndCal.getTime(), "yyyyMMdd"));
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
